The Diffie-Hellman public key class restates its five numbers, P, Q, G, J and Y, by hand in every operation: building, parsing, reading, writing out, printing and checking. Which ones are required, and the order they are written in, is implied separately in each place, so a slip in one of them goes unnoticed. Rework the class so that the set of numbers, their tags, their order and whether they are required are stated once and everything follows from that. Callers must see no difference: same constructors, getters, output order, printed text and exceptions.

The class holds a DH public key as five separate fields, valP, valQ, valG, valJ and valY, each a KMIPDataBigInteger or null. Nothing but the comments says that these five belong together. Each operation that has to treat them as a set spells the set out again, one number at a time, and the reader has to compare the copies to be sure that they agree.

The repetition is considerable. The constructor taking BigIntegers has five null tests that differ only in a letter and a tag. The parsing constructor has a switch with five cases of identical shape. Five getters each test their field and unwrap it. getKMIPDataTypeObject makes five add calls, and toString has five append calls for the numbers, two of them guarded.

Two facts are buried in that repetition. The first is the order P, Q, G, J, Y, which, outside the comments and the BigInteger constructor, exists only as the sequence of the add calls and, again, the sequence of the append calls. The second is which numbers are required. checkParsed encodes it as a condition on valP, valG and valY, while toString encodes the same thing the other way round, by guarding only Q and J. The two agree today, but only because both were written correctly.

The cost is the kind of mistake this shape invites. A case that passes valQ to Utilities.writeValue and then assigns valJ compiles cleanly, and so does a getter that tests one field and unwraps another. I find no such slip in the present lines. The point is that the tag, the order and the required flag of each number should have one home, so that a mismatch has nowhere to hide.

I want a small private enum inside the class, with one constant per number, each carrying its KMIP tag and whether it is required. Declaring the constants as P, Q, G, J, Y makes the declaration order the writing order. The values then live in a single EnumMap keyed by that enum, and every operation either names one constant or walks all of them.

The code suggests a lighter alternative: keep the five fields and add a helper for wrapping a BigInteger. That would shorten the constructor, but it does nothing for the switch, the writing order or the two versions of the required rule. Another option is a map keyed directly by the integer tag. It would shrink the switch as well, yet the order and the required flag would still need their own tables beside it, and an unknown tag could be stored by accident. The enum keeps all three facts together and limits the keys to the five numbers.

In the BigInteger constructor a null argument must still mean that the number is simply absent. The helper that stores a value wraps it only when it is not null, so with P = 23, Q = null, G = 5, J = null and Y = 8 the present lines set valP, valG and valY and leave the other two null. Under the new lines the map holds P, G and Y, and looking up Q or J gives null. getQ returns null either way and getP returns whatever the wrapped 23 yields.

Writing that same key out needs care. The present code passes every field to add, even a null one, so the struct receives P, null, G, null, Y. If I walked the entries of the map I would skip Q and J altogether, which changes what add is handed. Walking the enum constants and adding whatever the lookup returns keeps the same five calls in the same order, nulls included, and leaves the treatment of null to KMIPDataStruct, as it is now.

Parsing keeps its rule that children are matched by tag and not by position. The tag is looked up among the constants; when none matches, the item goes to handleUnrecognized with the same label as before. When one matches, Utilities.writeValue is still asked first, with the value already held and the tag, and the item is read with getDataBigInteger only if it agrees. A repeated tag therefore meets the same decision as today, because the held value passed in is the same.

As a second example, take a struct with only Y and G, in that order. The present switch fills valY and valG, and checkParsed then finds valP null and throws with REASON_INVALID_FIELD and the text built from P, G and Y. With the map, Y and G are stored, the walk in checkParsed reaches P first, sees that it is required and absent, and throws the same exception. I leave the three names in that message as literals, since the text must not move and mustAllBeSpecified probably should not be called any other way without looking at its signature.

toString has one wrinkle. The first number is formatted with an extra empty string argument that the others lack, presumably to suppress a separator. P is first in the order and is required, so it is always printed and always first; a test for that constant inside the loop is enough to keep the extra argument where it belongs. Required numbers are still passed to the formatter when null, and Q and J are still left out when absent.

The outward surface stays put. KMIPTransparentKeyMaterial builds this class from a context and a struct, and KMIPCryptoImpl tests for it with instanceof; both constructors keep their signatures and the class keeps its name. The enum, the map and the helpers are all private, so nothing new is offered to other code. One thing still to be checked is whether anything inspects these fields reflectively or serialises the object, which I think is unlikely because the class has its own KMIP form.

Keeping the static type of each value as KMIPDataBigInteger matters too. The calls to add, writeValue and getVariableValueAsString may be overloaded, and passing the values through a wider type could quietly pick another method. The map is therefore typed with KMIPDataBigInteger, and the loops hold each value in a variable of that type where they need one.

Tests should pin the behaviour rather than the layout. One should build a key with all five numbers and check each getter against its own distinct value, which catches any crossed tag. Another should parse children in a scrambled order and check that writing gives P, Q, G, J, Y. Further cases should drop P, G and Y one at a time and expect the exception from checkParsed, drop Q and J and expect none, and compare the printed text with and without the optional numbers. An item with a foreign tag should still reach the handler for unrecognized items.

@@ -18,6 +18,8 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,35 +42,60 @@
 	private static Logger logger = Logger.getLogger(com.ibm.tklm.kmip.baseobjects.KMIPTransparentDHPublicKey.class
 			.getName());
 
-	private KMIPDataBigInteger valP;
-
-	private KMIPDataBigInteger valQ;
-
-	private KMIPDataBigInteger valG;
-
-	private KMIPDataBigInteger valJ;
-
-	private KMIPDataBigInteger valY;
+	/**
+	 * The numbers that make up the key, declared in the order in which they are written out.
+	 */
+	private enum Component {
+		P(KMIP.TAG_P, true),
+		Q(KMIP.TAG_Q, false),
+		G(KMIP.TAG_G, true),
+		J(KMIP.TAG_J, false),
+		Y(KMIP.TAG_Y, true);
+
+		private final int tag;
+
+		private final boolean required;
+
+		private Component(int tag, boolean required) {
+			this.tag = tag;
+			this.required = required;
+		}
+
+		// Returns null for a tag that does not belong to this key.
+		private static Component forTag(int tag) {
+			for (Component component : values()) {
+				if (component.tag == tag) {
+					return component;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Looking up a number that is missing gives null.
+	private final Map<Component, KMIPDataBigInteger> components = new EnumMap<Component, KMIPDataBigInteger>(
+			Component.class);
+
+	private void setComponent(Component component, BigInteger value) throws KMIPException {
+		if (value != null) {
+			components.put(component, new KMIPDataBigInteger(component.tag, value));
+		}
+	}
+
+	private BigInteger getComponent(Component component) {
+		KMIPDataBigInteger value = components.get(component);
+		return (value == null) ? null : value.getBigInteger();
+	}
 
 	public KMIPTransparentDHPublicKey(BigInteger P, BigInteger Q, BigInteger G, BigInteger J, BigInteger Y)
 			throws KMIPException {
-		// A null argument simply leaves that field null; nothing here rejects a key lacking P, G
-		// or Y.
-		if (P != null) {
-			this.valP = new KMIPDataBigInteger(KMIP.TAG_P, P);
-		}
-		if (Q != null) {
-			this.valQ = new KMIPDataBigInteger(KMIP.TAG_Q, Q);
-		}
-		if (G != null) {
-			this.valG = new KMIPDataBigInteger(KMIP.TAG_G, G);
-		}
-		if (J != null) {
-			this.valJ = new KMIPDataBigInteger(KMIP.TAG_J, J);
-		}
-		if (Y != null) {
-			this.valY = new KMIPDataBigInteger(KMIP.TAG_Y, Y);
-		}
+		// A null argument simply leaves that number unset; nothing here rejects a key lacking P,
+		// G or Y.
+		setComponent(Component.P, P);
+		setComponent(Component.Q, Q);
+		setComponent(Component.G, G);
+		setComponent(Component.J, J);
+		setComponent(Component.Y, Y);
 	}
 
 	/**
@@ -99,39 +126,18 @@
 				continue;
 			}
 			int tag = item.getTag();
-			switch (tag) {
-			case KMIP.TAG_G:
-				// The field is set only when Utilities.writeValue permits it for the value already
-				// held and this tag.
-				if (Utilities.writeValue(valG, tag)) {
-					valG = item.getDataBigInteger(tag);
-				}
-				break;
-			case KMIP.TAG_J:
-				if (Utilities.writeValue(valJ, tag)) {
-					valJ = item.getDataBigInteger(tag);
-				}
-				break;
-			case KMIP.TAG_P:
-				if (Utilities.writeValue(valP, tag)) {
-					valP = item.getDataBigInteger(tag);
-				}
-				break;
-			case KMIP.TAG_Q:
-				if (Utilities.writeValue(valQ, tag)) {
-					valQ = item.getDataBigInteger(tag);
-				}
-				break;
-			case KMIP.TAG_Y:
-				if (Utilities.writeValue(valY, tag)) {
-					valY = item.getDataBigInteger(tag);
-				}
-				break;
+			Component component = Component.forTag(tag);
 			// Unrecognized tags go to the inherited handleUnrecognized, labelled with the key
 			// format name.
-			default:
+			if (component == null) {
 				handleUnrecognized(context, item, Utilities.getEnumerationAsString(KMIP.TAG_KEY_FORMAT_TYPE,
 						getTransparentKeyType()));
+				continue;
+			}
+			// The number is set only when Utilities.writeValue permits it for the value already
+			// held and this tag.
+			if (Utilities.writeValue(components.get(component), tag)) {
+				components.put(component, item.getDataBigInteger(tag));
 			}
 		}
 	}
@@ -151,10 +157,7 @@
 	 * @return Prime (P) (R) value.
 	 */
 	public BigInteger getP() {
-		if (valP == null) {
-			return null;
-		}
-		return valP.getBigInteger();
+		return getComponent(Component.P);
 	}
 
 	/**
@@ -162,10 +165,7 @@
 	 * @return prime Q (O) value.
 	 */
 	public BigInteger getQ() {
-		if (valQ == null) {
-			return null;
-		}
-		return valQ.getBigInteger();
+		return getComponent(Component.Q);
 	}
 
 	/**
@@ -173,10 +173,7 @@
 	 * @return Base (G) (R) value.
 	 */
 	public BigInteger getG() {
-		if (valG == null) {
-			return null;
-		}
-		return valG.getBigInteger();
+		return getComponent(Component.G);
 	}
 
 	/**
@@ -184,10 +181,7 @@
 	 * @return J (O) value.
 	 */
 	public BigInteger getJ() {
-		if (valJ == null) {
-			return null;
-		}
-		return valJ.getBigInteger();
+		return getComponent(Component.J);
 	}
 
 	/**
@@ -195,10 +189,7 @@
 	 * @return Public Exponent (Y) value.
 	 */
 	public BigInteger getY() {
-		if (valY == null) {
-			return null;
-		}
-		return valY.getBigInteger();
+		return getComponent(Component.Y);
 	}
 
 	@Override
@@ -206,11 +197,9 @@
 		KMIPDataStruct struct = new KMIPDataStruct(KMIP.TAG_KEY_MATERIAL);
 		// Every field is passed to add even if null, always in the order P, Q, G, J, Y whatever
 		// the parsed order was; the handling of null is up to KMIPDataStruct.
-		struct.add(valP);
-		struct.add(valQ);
-		struct.add(valG);
-		struct.add(valJ);
-		struct.add(valY);
+		for (Component component : Component.values()) {
+			struct.add(components.get(component));
+		}
 		return struct;
 	}
 
@@ -219,17 +208,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPTransparentDHPublicKey");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_P, valP, ""));
-		// Only Q and J are skipped when absent; P, G and Y are always passed to the formatter,
-		// even when null.
-		if (valQ != null) {
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_Q, valQ));
-		}
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_G, valG));
-		if (valJ != null) {
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_J, valJ));
-		}
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_Y, valY));
+		for (Component component : Component.values()) {
+			KMIPDataBigInteger value = components.get(component);
+			// Only Q and J are skipped when absent; P, G and Y are always passed to the formatter,
+			// even when null.
+			if (value == null && !component.required) {
+				continue;
+			}
+			if (component == Component.P) {
+				sb.append(Utilities.getVariableValueAsString(component.tag, value, ""));
+			} else {
+				sb.append(Utilities.getVariableValueAsString(component.tag, value));
+			}
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
@@ -238,8 +229,10 @@
 	public void checkParsed() throws KMIPException {
 		// Q and J may be missing; lacking any of P, G or Y raises REASON_INVALID_FIELD that names
 		// all three.
-		if ((valP == null) || (valG == null) || (valY == null)) {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.mustAllBeSpecified("P", "G", "Y"));
+		for (Component component : Component.values()) {
+			if (component.required && components.get(component) == null) {
+				throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.mustAllBeSpecified("P", "G", "Y"));
+			}
 		}
 	}
 }
